synchronizeTable only ever adds or changes columns. When a field is taken out of a table definition, its column stays in the database for good, because nothing that works from a single definition can remove it. The only drop path is alterTable's id-based diff, which needs the earlier definition. I would like synchronizeTable to optionally remove columns that the definition no longer describes, so that a table can be brought fully in line with one definition. Today's behaviour must stay the default for existing callers, alterTable included. A definition that would leave no columns must be refused before anything is touched.

synchronizeTable takes one dom4j element and parses it into a Table. It reads the live schema back with readerTable, then walks the definition's fields. Missing columns are created, and existing ones get length, scale, case or nullability fixes. After that it reconciles indexes. Indexes go both ways: the last step drops any database index whose name the definition lacks. Columns only go one way. Its javadoc says so plainly: "columns missing from the definition are left in place". The class header repeats that it "never drops columns".

That asymmetry is the gap. alterTable can drop columns, but only because it holds two definitions and pairs fields by id. A caller holding only the current definition has no way to shed leftovers. This happens, for example, when repairing a table after the old definition is lost. alterTable itself calls synchronizeTable(original) before its diff. For that call, keeping extra columns is exactly right, because the later "删除字段" loop in alterTable removes fields by id. So dropping cannot simply become the new behaviour.

I therefore keep the one-argument synchronizeTable with its present meaning, delegating with the option off. I add a two-argument form that takes a boolean saying whether stale columns should go. alterTable calls the two-argument form with false explicitly. Its behaviour does not change, and the comment beside the call now says why extra columns are kept there. The test calls synchronizeTable with a single element. That still compiles and still gets the non-dropping behaviour.

The core question is what "described by the definition" means for a column. A Component field has no column of its own. Elsewhere the code looks its items up as String.format("%s_%s", field DB name, item name), both in the existing-item check and in alterTable's drop step. So a Component contributes one name per array item in that form, and any other field contributes its getDBFieldName().

Case also matters. The existing field lookup falls back to equalsIgnoreCase, so a definition "OrderNo" finds a database column "orderno". If I compared names exactly, that column would look stale and be dropped even though the loop just above treats it as the same field. So I build the set of defined names lower-cased with Locale.ROOT and lower-case each database column name before the lookup. Using Locale.ROOT keeps the comparison independent of the JVM's default locale.

I considered deciding staleness per database column by asking databaseTable.getTableFieldByName in reverse. That cannot express the Component expansion, and it would not match the case-insensitive rule. A set built from the definition is simpler and covers both.

Timing matters in two ways. First, the set is built right after readerTable, before any rename, create or change. If the option is on and the set comes out empty, there is nothing to keep. That happens when there are no fields at all, or only Components without items. Dropping every column would either fail in the database halfway through or wreck the table. So I throw an ERPException with a message in the file's usual style before the table is touched. This matters because synchronizeTable opens no transaction of its own.

Second, the drops happen last, after the stale-index cleanup. An index on a leftover column is then normally gone before its column is dropped.

Which table name should the drops address? If the stored name differed only in case, the table was just renamed via a temporary name onto gotTable.getDBTableName(). The drop step therefore uses gotTable's DB name for both exitColumn and dropColumn. It also checks exitColumn before dropping, the same defensive pattern alterTable's drop step uses.

The columns iterated are those of databaseTable, which was read before the sync. Columns created during this call are not in it, and they are defined anyway, so nothing new can be dropped by mistake. A column renamed only by case during the call still matches by its lower-cased name.

As an example, take a definition with fields Id and AccountNum, and a live table whose columns are id, accountnum and Legacy. Today synchronizeTable fixes the case of accountnum through changeColumn and leaves Legacy in place. With the option on, the defined set is {"id", "accountnum"}. The column "Legacy" lower-cases to "legacy", which is absent from the set, so dropColumn is called for it. Second example: a Component Addr with items City and Zip, against columns Addr_City, Addr_Zip and Addr_Street. The set probably holds "addr_city" and "addr_zip", since a dotless name passes through getDBFieldName unchanged, so only Addr_Street is dropped. A definition with no fields and the option on throws before anything changes. With the option off it behaves exactly as now.

Besides the new overload and the drop block, three other places need attention. The imports need HashSet, Set and Locale. The class header currently promises that columns are never dropped, so it now says dropping happens only when asked for, and the new two-argument form gets its own javadoc.

Tests should pin down several cases. The one-argument call still leaves an undefined column in place. The two-argument call with true drops it. A column differing from its field only in case survives. A stale Component item column is dropped while defined items stay. An empty definition with the option on is refused with the table untouched. alterTable keeps its current results, including the refusal messages its test expects.

@@ -5,7 +5,7 @@
  * definition by field and index ids, then applies renames, column changes, additions and drops
  * inside one transaction. Before that it calls synchronizeTable so the live table matches the
  * original. synchronizeTable compares a single definition with the schema read back from the
- * database and never drops columns. The two name helpers turn a dotted name into an
+ * database and drops columns only when asked to. The two name helpers turn a dotted name into an
  * underscore-joined namespace, a '$' and the simple name.
  */
 package dravedor.designer.utils;
@@ -22,7 +22,10 @@
 import info.dravedor.got.database.Database;
 import info.dravedor.got.datadictionary.Datadictionary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -48,8 +51,9 @@
 				}
 			}else{
 				// Runs inside the same transaction and repairs the live table against the original
-				// first, so the diff below starts from a schema that really matches oldTable.
-				synchronizeTable(original);
+				// first, so the diff below starts from a schema that really matches oldTable. Extra
+				// columns are kept here; the drop step at the end removes fields by id.
+				synchronizeTable(original, false);
 				//重命名表
 				if(!newTable.getTableName().equals(oldTable.getTableName())){
 					database.renameTable(oldTable.getDBTableName(), newTable.getDBTableName());
@@ -227,6 +231,16 @@
 	 * missing from it are dropped.
 	 */
 	public static void synchronizeTable(Element gotTableElement){
+		synchronizeTable(gotTableElement, false);
+	}
+
+	/**
+	 * Same as synchronizeTable(Element), but when dropStaleColumns is true, database columns that
+	 * the definition does not describe are dropped as the last step. A Component field describes
+	 * one field_item column per array item, and names are matched ignoring letter case. A
+	 * definition that describes no column at all is refused before the table is touched.
+	 */
+	public static void synchronizeTable(Element gotTableElement, boolean dropStaleColumns){
 		if(gotTableElement==null)
 			throw new NullPointerException("table element is null");
 
@@ -238,6 +252,21 @@
 			database.createTable(gotTable);
 		}else {
 			Table databaseTable = database.readerTable(gotTable.getDBTableName());
+			// Collected before any change, so an empty definition is refused with the table untouched.
+			Set<String> definedColumns = new HashSet<>();
+			if(dropStaleColumns){
+				for(TableField gotField:gotTable.getTableFields()){
+					if(gotField.getDataType()==GOTDataType.Component){
+						for (ArrayItem gotArrayItem : gotField.getArrayItems()) {
+							definedColumns.add(String.format("%s_%s", gotField.getDBFieldName(),gotArrayItem.getItemName()).toLowerCase(Locale.ROOT));
+						}
+					}else {
+						definedColumns.add(gotField.getDBFieldName().toLowerCase(Locale.ROOT));
+					}
+				}
+				if(definedColumns.isEmpty())
+					throw new ERPException(String.format("表【%s】定义中没有字段，无法删除数据库中多余的字段", gotTable.getTableName()));
+			}
 			// When the names differ only in letter case, the table is renamed in two steps through
 			// a name suffixed with the current time in milliseconds, rather than straight onto a
 			// name equal to its own ignoring case.
@@ -368,6 +397,18 @@
 					database.dropIndex(dbIndex);
 				}
 			});
+			// 删除数据库中多余的字段
+			if(dropStaleColumns){
+				// Runs after the index cleanup, and addresses the table by the definition's name,
+				// which is its current name even after a case-only rename above.
+				for(TableField databaseField:databaseTable.getTableFields()){
+					String columnName = databaseField.getDBFieldName();
+					if(!definedColumns.contains(columnName.toLowerCase(Locale.ROOT))
+							&& database.exitColumn(gotTable.getDBTableName(), columnName)){
+						database.dropColumn(gotTable.getDBTableName(), columnName);
+					}
+				}
+			}
 		}
 
 	}
